The simple closing test for made-to-order orders counts on a start day that no other order has, but it only picks one at random. On a database kept between runs, an order left open by a failed run can share that day and break the test. The day must really be free.

The comment above `inicio` promises "a start day of its own, so that the filter brings this order only", but the expression below it does not deliver that. It takes 01/01/2085 and adds `System.nanoTime() / 1000 % 3000` days, so there are at most 3000 forward offsets and nothing checks whether one is already taken. The order is stored with that day, and a run that fails before closing it probably leaves it open in the database. A later run that lands on the same day would then find two orders behind the filter, and would probably fail for a reason unrelated to the dialog.

Suppose the remainder is 31 and an order from an earlier run already starts on 01/02/2085. The present lines return 01/02/2085 again. The new helper `diaSemOrdem` finds the stored order, moves on and returns 02/02/2085 if that day is free. There is a second, smaller flaw: the day is counted as 24 fixed hours. With remainder 181, in a time zone on summer time in January but not in July, the present sum gives 30/06/2085 at 23:00, while `Calendar` gives 01/07/2085 at midnight. A start at 23:00 may or may not fall inside a day filter, and the test should not depend on that.

Widening the range beyond 3000 would only make a clash rarer, and deleting old orders would touch data the test does not own. Asking the database is direct, and the session and typed query come from `CoreBdUtil`, which I understand this class already uses to read events back. I keep the random starting point so that runs still spread out, and the search only steps forward from it.

The query covers the whole day, from its start up to the start of the next, so an order stored with a time of day also counts. It ignores whether the order is open or closed, which is stricter than the filter probably needs but matches the promise in the comment. The loop ends because each pass moves one day further and the stored orders are finite. `inicio` is still assigned once, so lambdas can capture it, and the checks on the dialog stay as they are.

@@ -37,6 +37,7 @@
 
 import java.awt.Window;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +64,25 @@
  */
 @Order(30)
 class PcpDialogosProcessTest {
+
+    /** A day from 2085 on, at its first hour, on which no stored made-to-order order starts. */
+    private static Date diaSemOrdem() throws Exception {
+        Calendar dia = Calendar.getInstance();
+        dia.clear();
+        dia.set(2085, Calendar.JANUARY, 1 + (int) (System.nanoTime() / 1000 % 3000));
+        while (true) {
+            Date inicio = dia.getTime();
+            dia.add(Calendar.DAY_OF_MONTH, 1);
+            // Orders left by earlier runs count too, whatever their time of day.
+            List<Long> ordens = CoreBdUtil.getInstance().getSession()
+                    .createQuery("select o.identificador from OrdemServicoProdSobEnc o"
+                            + " where o.dataPrevInicio >= :inicio and o.dataPrevInicio < :seguinte", Long.class)
+                    .setParameter("inicio", inicio).setParameter("seguinte", dia.getTime()).list();
+            if (ordens.isEmpty()) {
+                return inicio;
+            }
+        }
+    }
 
     /**
      * Atualizar Data Previsão Sub OS, from the line order screen: the order's code and subdivision
@@ -146,7 +166,7 @@
         String marca = TelaCadastro.marca();
         SimpleDateFormat dia = new SimpleDateFormat("dd/MM/yyyy");
         // a start day of its own, so that the filter brings this order only
-        Date inicio = new Date(dia.parse("01/01/2085").getTime() + (System.nanoTime() / 1000 % 3000) * 24L * 60 * 60 * 1000);
+        Date inicio = diaSemOrdem();
         OrdemServicoProdSobEnc os = new OrdemServicoProdSobEnc();
         os.setCodigo(System.nanoTime() % 1000000000L);
         os.setEmpresa(StaticObjects.getLogedEmpresa());
